The image viewer opens on the picture whose message time matches the one the user tapped. When no image in the chat or group has that time, the position still reads 0. That is indistinguishable from the first image being the real match. A caller therefore cannot tell whether it is showing the tapped picture or only falling back to the first one. For example, it cannot warn the user or reload once the image row has been saved. Callers need a way to ask whether the last load found the requested image. The position they read today must not change.

Both loading methods start by clearing `viewPageBeans` and setting `currentPosition` to 0. They then walk the cursor. Whenever a row's time equals the requested time, they store that row's index. The first row sets 0 explicitly, and later rows set `viewPageBeans.size() - 1`. If nothing matches, `currentPosition` simply stays at 0. The same happens when the cursor is empty and when a read fails before any match. So the value 0 carries two meanings: "the first image is the one you asked for" and "I never found it". Nothing else in the class records which case occurred.

The class exists to hand the viewer a list plus the right starting index. The viewer passes `getCurrentPosition()` straight to `mViewPager.setCurrentItem`. That call must keep receiving a valid index, 0 in the no-match case, or the pager would be asked for item -1. The need is a second, separate answer: whether a match happened. The existing answer must stay exactly as it is.

One option is a separate boolean field set alongside every assignment to `currentPosition`. That touches six spots: the reset, the first-row match and the loop match, in each of the two init methods. It also leaves two pieces of state that must always agree. Instead, I let `currentPosition` itself hold a sentinel, a new `NO_MATCH` constant of -1. Each init method resets to it instead of 0. The match assignments already write real indexes and need no change.

`getCurrentPosition()` maps the sentinel back to 0, so the pager call and every other existing reader behave as before. A new `isCurrentPositionMatched()` returns whether the stored value differs from the sentinel. The fallback now lives in one place, the getter, rather than being implied by an initial value in two methods.

Take rows with times a, b and c. A request for b still yields position 1, and the match check reports true. A request for x yields position 0 from the getter, as it does now, but the match check reports false. A request for a also yields position 0, and the match check reports true. This is precisely the case that is ambiguous today. With several rows sharing the requested time, the last one still wins, and the match check is true.

On edge cases: an empty cursor leaves the list empty and the stored value at -1. The getter returns 0, which matches current behaviour, and the match check is false. If reading throws partway, the catch block only prints. If a match was recorded before the failure, it stands. Otherwise the value is still -1 and reads as 0, again as today. A null `time` argument never equals a row time, so it is now reported as unmatched. A null time in a row still throws inside the try and is handled as before.

The singleton's private constructor never assigns `currentPosition`, so before any init call the field is the default 0. The getter then returns 0 and the match check returns true. I leave that alone: the viewer always runs an init before reading, and reading without loading is not a case this feature addresses.

The comments have to follow the code. The field comment currently says the index is 0 when nothing matched, which is no longer true of the field itself. The comment about an empty cursor leaving `currentPosition` at 0 needs rewording to describe the sentinel. A test should load a cursor with times a, b and c and check the position and match flag for requests of a, b and x. That pins down the 1/true, 0/true and 0/false cases. It should also check that an empty cursor gives 0/false. Finally, it should check that a matched load followed by an unmatched one reports false, which confirms each init resets the state.

@@ -30,8 +30,13 @@
      */
     private List<ViewPageBean> viewPageBeans;
     /**
-     * Index into viewPageBeans of the image whose time matched; it is 0 when nothing matched or
-     * the list is empty.
+     * Stored in currentPosition while no loaded image has the requested time.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Index into viewPageBeans of the image whose time matched, or NO_MATCH when nothing matched
+     * or the list is empty. getCurrentPosition reports NO_MATCH as 0, and
+     * isCurrentPositionMatched tells that fallback apart from a real match on the first image.
      */
     private int currentPosition;
 
@@ -56,15 +61,15 @@
      * 初始化单人聊天数据
      */
     public void initViewPageBeansOfOneChat(String userId, String time) {
-        // Resetting first means an empty query leaves an empty list rather than the previous
-        // chat's images.
+        // Resetting first means an empty query leaves an empty list and no match, rather than
+        // the previous chat's images and position.
         viewPageBeans.clear();
-        currentPosition = 0;
+        currentPosition = NO_MATCH;
 
         Cursor cursor = null;
         try {
             cursor = OneChatImageMsgDBManager.queryOneChatAllImageMsg(userId);
-            // An empty cursor leaves the list empty and currentPosition at 0.
+            // An empty cursor leaves the list empty and currentPosition at NO_MATCH.
             if (cursor.moveToFirst()) {
                 ViewPageBean viewPageBean = new ViewPageBean();
                 String smallImagePath = cursor.getString(cursor.getColumnIndex("smallImagePath"));
@@ -117,7 +122,7 @@
      */
     public void initViewPageBeans(String groupId, String time) {
         viewPageBeans.clear();
-        currentPosition = 0;
+        currentPosition = NO_MATCH;
 
         Cursor cursor = null;
         try {
@@ -167,8 +172,20 @@
         return viewPageBeans;
     }
 
+    /**
+     * Returns the index of the image whose time matched the last init call, or 0 when none
+     * matched, so the viewer falls back to the first image.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return currentPosition == NO_MATCH ? 0 : currentPosition;
+    }
+
+    /**
+     * Tells whether the last init call found an image whose time equals the requested one. When
+     * this is false, getCurrentPosition returns 0 only as a fallback.
+     */
+    public boolean isCurrentPositionMatched() {
+        return currentPosition != NO_MATCH;
     }
 
 }
